On the account management page, what a tap on a row does is decided by the wording on screen. If a translation gives two rows the same label, the later one opens the wrong page. If the language changes after the list is built, a tap can do nothing at all. The email row has the same weakness: whether an email counts as bound is read back from the displayed text. Taps should follow what the row is, whatever it says. Labels, row order, and the pages and parameters reached today should otherwise stay as they are.

The list has two sets of simple rows, one for a weak user and one for everybody else. Each is made by buildSimpleItem from an already resolved label, a right-hand text and a flag for the divider. After that, the row knows only its strings. Nothing in it says that it is the password row or the phone row.

The cost shows up in onSimpleItemClick. It takes the tapped row's mMainDesc and compares it with getStringSafely of one label after another, starting with cmty_switch_user and ending with cmty_export_dev_info. The first equal string wins. The code is therefore using translated wording as an identifier, and wording is under the control of whoever edits the string resources, not of this class.

Take a concrete case. Suppose some translation renders both cmty_modify_pwd and cmty_modify_phone as "Change", leaving the right-hand text to tell them apart. Tapping the phone row today gives mMainDesc "Change", the switch-user comparison fails, the password comparison succeeds, and CmtyModifyPwdFragment starts. With the row identified by kind, the same tap arrives as MODIFY_PHONE and goes to gotoModifyPhonePage, which is what the user asked for.

The second failure is about time. The label is resolved when the row is built and resolved again when it is tapped. If the resources switch language in between while the old rows are still on screen, the stored text and the fresh text differ, every comparison fails, and since the chain has no final else the tap is silently swallowed. Whether the surrounding activity is always recreated on such a switch still has to be checked, but a tap handler should not rest on that.

The email row goes one step further. When the account has no email, the page shows the cmty_emil_unbind text, and the handler later compares mRightDesc with that same string to set k.is_unbound_email. A fact known exactly at build time is turned into display text and then guessed back. Say the label reads the same in two languages but the placeholder goes from "Not bound" to "Unbound" between build and tap: today the email page is told false for an account with no email. It should be told true.

So I want each simple row to carry its identity from the moment it is built. The natural shape is a small private enum, SimpleRow, with one constant per kind of row and the label's string resource inside it. buildSimpleItem then takes the constant instead of a finished label and resolves the text itself, so a label and its action can no longer drift apart at the call site.

The obvious home for the constant would be a field on CmtySimpleTextItemData. I leave that class alone, because it is a data holder that other menu pages probably use too, and a kind that only makes sense on this page does not belong there. The click listener is already attached per row, so it can hold the constant without any change to the data type.

That means the single cached listener has to go. It is stored in mSimpleIItemClickListener and reused for every simple row, which only works because the row's text tells the handler everything. A listener that captures its SimpleRow has to be a separate object for each row. The rows themselves are built anew on each refresh, so one small extra object beside each of them costs next to nothing, and I see no reason to keep a cache keyed by kind.

For the email row I considered a boolean field on the fragment, set while the list is built. That would put state about one row beside the list rather than in it, and it would have to be kept in step with the rows by hand. Two constants, EMAIL_UNBOUND and EMAIL_BOUND, sharing the cmty_email_bind label, say the same thing and travel with the row. The placeholder becomes purely something to look at.

The bundles must come out exactly as before. For an unbound email, k.is_unbound_email is true and k.is_change_email is false. For a bound one, only k.is_unbound_email is put, as false, and k.is_change_email stays absent. I keep that asymmetry, since the receiving page may treat a missing key differently from an explicit false. One odd case does move: an email value that happens to equal the placeholder counts as unbound today and will count as bound, which is correct because it is not empty.

The nickname branch still reads itemData.mRightDesc, and I leave that in place. There the text is a value handed to CmtyModifyNickNameFragment as the current name, not a key used to pick a branch, so it does not share the problem. This is also why the handler keeps receiving the item data next to the row kind.

None of the rows added for either sort of user is the export row, yet the handler has a branch for cmty_export_dev_info. I keep the branch and give it its own constant, so that adding such a row later takes one line. I also keep the if/else chain instead of turning it into a switch: the branch bodies are mostly right as they are, and changing only what is tested makes it easy to check that each one still leads where it did.

Outside this class nothing should need to follow. The login and register screens close this page by its class name, and neither that name nor any public member changes. The enum, the builder and the listener method are all private. The description at the top of the class does need to change, because it tells the next maintainer that labels and handler must use the same strings, which stops being a rule. The comment about the placeholder being checked later goes stale for the same reason.

A test should build the list for a weak and a normal user and check each row's label, right text and divider flag in order, then fire each row's listener and check the destination. The valuable cases are the ones that fail now: two label resources resolving to the same text, and strings that change between building and tapping. For email, I would pin both bundles, including the absence of k.is_change_email when an email is bound.

@@ -2,10 +2,9 @@
  * Builds the account-management list for the current user and sends taps to the matching screens.
  * The fragment reads the community handle from its arguments and takes the user interface from the
  * shared Api factory. Each refreshPageUi rebuilds the whole list from that interface: login and
- * register rows for a weak user, account-editing rows otherwise. Simple rows share one lazily
- * created click listener, and onSimpleItemClick tells rows apart by comparing each row's main text
- * with the localized strings used to build it, so labels and handler must use the same string
- * resources.
+ * register rows for a weak user, account-editing rows otherwise. Each simple row is built from a
+ * SimpleRow constant that supplies its label, and its click listener hands the same constant to
+ * onSimpleItemClick, so which page a tap opens never depends on the text on screen.
  */
 package com.galmevo.community.ui.menu;
 
@@ -50,8 +49,34 @@
     /** 当前社区句柄 */
     private int mCmtyHandle = 0;
 
-    /** item点击监听（简单 Item） */
-    private IItemClickListener mSimpleIItemClickListener = null;
+    /** 简单 Item 的种类，决定左边描述以及点击后的操作 */
+    private enum SimpleRow {
+        /** 登录账号 */
+        LOGIN(R.string.cmty_login_account),
+        /** 注册账号 */
+        REGISTER(R.string.cmty_register_account),
+        /** 切换账号 */
+        SWITCH_USER(R.string.cmty_switch_user),
+        /** 修改密码 */
+        MODIFY_PWD(R.string.cmty_modify_pwd),
+        /** 修改手机号码 */
+        MODIFY_PHONE(R.string.cmty_modify_phone),
+        /** 修改昵称 */
+        MODIFY_NICKNAME(R.string.cmty_modify_nickname),
+        /** 邮箱绑定（当前未绑定邮箱） */
+        EMAIL_UNBOUND(R.string.cmty_email_bind),
+        /** 邮箱绑定（当前已绑定邮箱） */
+        EMAIL_BOUND(R.string.cmty_email_bind),
+        /** 导出信息 */
+        EXPORT_DEV_INFO(R.string.cmty_export_dev_info);
+
+        /** 左边主要描述的字符串资源 */
+        private final int mLabelRes;
+
+        SimpleRow(int labelRes) {
+            mLabelRes = labelRes;
+        }
+    }
 
     /**
      * Opens this fragment in SimpleActivity, passing the community handle under KEY_CMTY_HANDLE so
@@ -117,15 +142,15 @@
         if(mCmntyUserInterface.isWeakUser()) {
             // For a weak user only the login, register and modify-nickname rows are added; of
             // these, only the nickname row passes false for isBottomLineShort.
-            mHolderDataList.add(buildSimpleItem(getStringSafely(R.string.cmty_login_account), "", true));
-            mHolderDataList.add(buildSimpleItem(getStringSafely(R.string.cmty_register_account), "", true));
+            mHolderDataList.add(buildSimpleItem(SimpleRow.LOGIN, "", true));
+            mHolderDataList.add(buildSimpleItem(SimpleRow.REGISTER, "", true));
             // 弱用户也可以在这里面修改昵称
-            mHolderDataList.add(buildSimpleItem(getStringSafely(R.string.cmty_modify_nickname), userNickName, false));
+            mHolderDataList.add(buildSimpleItem(SimpleRow.MODIFY_NICKNAME, userNickName, false));
         }
         // 非弱用户 有如下操作
         else {
-            mHolderDataList.add(buildSimpleItem(getStringSafely(R.string.cmty_switch_user), userName, true));
-            mHolderDataList.add(buildSimpleItem(getStringSafely(R.string.cmty_modify_pwd), "", true));
+            mHolderDataList.add(buildSimpleItem(SimpleRow.SWITCH_USER, userName, true));
+            mHolderDataList.add(buildSimpleItem(SimpleRow.MODIFY_PWD, "", true));
             // The phone row is added only when the app config supports SMS.
             if(ShareData.sAppConfigHelper.isSupportSMS()) {
                 String userPhoneNum = mCmntyUserInterface.getUserPhoneNum();
@@ -133,16 +158,18 @@
                 if (!SysUtils.Text.isPhoneValid(userPhoneNum)) {
                     userPhoneNum = getStringSafely(R.string.cmty_emil_unbind);
                 }
-                mHolderDataList.add(buildSimpleItem(getStringSafely(R.string.cmty_modify_phone), userPhoneNum, true));
-            }
-            mHolderDataList.add(buildSimpleItem(getStringSafely(R.string.cmty_modify_nickname), userNickName, true));
+                mHolderDataList.add(buildSimpleItem(SimpleRow.MODIFY_PHONE, userPhoneNum, true));
+            }
+            mHolderDataList.add(buildSimpleItem(SimpleRow.MODIFY_NICKNAME, userNickName, true));
             String email = mCmntyUserInterface.getEmail();
-            // An empty email is replaced by the cmty_emil_unbind text, which onSimpleItemClick
-            // later checks to detect an unbound email.
+            // The row kind records whether an email is bound; the cmty_emil_unbind text shown for
+            // an empty email is for display only.
             if (SysUtils.Text.isEmpty(email)) {
-                email = getStringSafely(R.string.cmty_emil_unbind);
-            }
-            mHolderDataList.add(buildSimpleItem(getStringSafely(R.string.cmty_email_bind), email, true));
+                mHolderDataList.add(buildSimpleItem(SimpleRow.EMAIL_UNBOUND,
+                        getStringSafely(R.string.cmty_emil_unbind), true));
+            } else {
+                mHolderDataList.add(buildSimpleItem(SimpleRow.EMAIL_BOUND, email, true));
+            }
         }
 
         // Hands the rebuilt list to the base list fragment for display.
@@ -151,44 +178,45 @@
 
     /**
      * 简单 Item 点击处理
+     * @param row 被点击的 Item 种类
      * @param itemData 数据
      */
-    private void onSimpleItemClick(CmtySimpleTextItemData itemData) {
-        // Rows carry no id, so the tap is matched by comparing mMainDesc with each localized label
-        // in turn; the switch-user branch calls gotoLoginPage with 3 as the last argument, the
-        // login branch with 0.
-        if (getStringSafely(R.string.cmty_switch_user).equals(itemData.mMainDesc)) {
+    private void onSimpleItemClick(SimpleRow row, CmtySimpleTextItemData itemData) {
+        // The tap is matched by the kind the row was built with, never by its texts; the
+        // switch-user branch calls gotoLoginPage with 3 as the last argument, the login branch
+        // with 0.
+        if (row == SimpleRow.SWITCH_USER) {
             // 切换账号
             UiShareData.sCmpgManager.gotoLoginPage(getContext(), null, 3);
-        } else if (getStringSafely(R.string.cmty_modify_pwd).equals(itemData.mMainDesc)) {
+        } else if (row == SimpleRow.MODIFY_PWD) {
             SimpleActivity.startFragment(getContext(), CmtyModifyPwdFragment.class.getName());
-        } else if (getStringSafely(R.string.cmty_modify_phone).equals(itemData.mMainDesc)) {
+        } else if (row == SimpleRow.MODIFY_PHONE) {
             // 修改手机号码
             Bundle bundle = new Bundle();
             UiShareData.sPrivProvider.gotoModifyPhonePage(this, bundle);
-        } else if (getStringSafely(R.string.cmty_email_bind).equals(itemData.mMainDesc)) {
-            // 邮箱绑定
+        } else if (row == SimpleRow.EMAIL_UNBOUND) {
+            // 邮箱绑定（未绑定）
+            // The email page is told no email is bound and that this is not a change.
             Bundle bundle = new Bundle();
-            // When the right text equals the unbound placeholder set in refreshPageUi, the email
-            // page is told no email is bound and that this is not a change; otherwise only the
-            // unbound flag is set, to false.
-            if(getStringSafely(R.string.cmty_emil_unbind).equals(itemData.mRightDesc)) {
-                bundle.putBoolean("k.is_unbound_email", true);
-                bundle.putBoolean("k.is_change_email", false);
-            } else {
-                bundle.putBoolean("k.is_unbound_email", false);
-            }
+            bundle.putBoolean("k.is_unbound_email", true);
+            bundle.putBoolean("k.is_change_email", false);
             UiShareData.sPrivProvider.gotoEmailManagePage(this, bundle);
-        } else if (getStringSafely(R.string.cmty_login_account).equals(itemData.mMainDesc)) {
+        } else if (row == SimpleRow.EMAIL_BOUND) {
+            // 邮箱绑定（已绑定）
+            // Only the unbound flag is set here; k.is_change_email is left out on purpose.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("k.is_unbound_email", false);
+            UiShareData.sPrivProvider.gotoEmailManagePage(this, bundle);
+        } else if (row == SimpleRow.LOGIN) {
             // 登录账号
             UiShareData.sCmpgManager.gotoLoginPage(getContext(), null, 0);
-        } else if (getStringSafely(R.string.cmty_register_account).equals(itemData.mMainDesc)) {
+        } else if (row == SimpleRow.REGISTER) {
             // 注册账号
             UiShareData.sCmpgManager.gotoRegisterPage(getContext(), new Bundle());
-        } else if (getStringSafely(R.string.cmty_modify_nickname).equals(itemData.mMainDesc)) {
+        } else if (row == SimpleRow.MODIFY_NICKNAME) {
             // 修改昵称
             CmtyModifyNickNameFragment.showThisPage(getContext(), itemData.mRightDesc);
-        } else if (getStringSafely(R.string.cmty_export_dev_info).equals(itemData.mMainDesc)) {
+        } else if (row == SimpleRow.EXPORT_DEV_INFO) {
             // 导出信息
             String info = CmtyInfoUtils.getUtils().collectionInfo();
             // An empty result from collectionInfo shows the failure toast; otherwise the info is
@@ -237,37 +265,33 @@
 
     /**
      * Item 构建 - 简单Item
-     * @param mainDesc 左边主要描述
+     * @param row Item 种类，提供左边主要描述
      * @param rightDesc 右边辅助描述
      * @param isBottomLineShort 分割线是否短(true为短线)
      * @return 具体 data
      */
-    private CmtySimpleTextItemData buildSimpleItem(String mainDesc, String rightDesc, boolean isBottomLineShort) {
+    private CmtySimpleTextItemData buildSimpleItem(SimpleRow row, String rightDesc, boolean isBottomLineShort) {
         CmtySimpleTextItemData data = new CmtySimpleTextItemData();
-        data.mMainDesc = mainDesc;
+        data.mMainDesc = getStringSafely(row.mLabelRes);
         data.mRightDesc = rightDesc;
         data.mIsBottomLineShort = isBottomLineShort;
-        // All simple rows share the same listener instance from getSimpleIItemClickListener.
-        data.mItemClickListener = getSimpleIItemClickListener();
+        // Each row gets its own listener, which remembers the kind of the row.
+        data.mItemClickListener = buildSimpleItemClickListener(row);
         return data;
     }
 
     /**
-     * 获取简单 item 通用的点击监听
+     * 构建简单 item 的点击监听
+     * @param row Item 种类，点击时原样交给 onSimpleItemClick
      * @return 具体 接口
      */
-    private IItemClickListener getSimpleIItemClickListener() {
-        // Created on first use and then cached in the field, so every simple row built across
-        // refreshes gets the same object.
-        if(mSimpleIItemClickListener == null) {
-            mSimpleIItemClickListener = new IItemClickListener<CmtySimpleTextItemData>() {
-                @Override
-                public void onItemClick(View itemView, CmtySimpleTextItemData itemData) {
-                    // 处理非弱用户与弱用户的点击情况
-                    onSimpleItemClick(itemData);
-                }
-            };
-        }
-        return mSimpleIItemClickListener;
+    private IItemClickListener buildSimpleItemClickListener(final SimpleRow row) {
+        return new IItemClickListener<CmtySimpleTextItemData>() {
+            @Override
+            public void onItemClick(View itemView, CmtySimpleTextItemData itemData) {
+                // 处理非弱用户与弱用户的点击情况
+                onSimpleItemClick(row, itemData);
+            }
+        };
     }
 }
